Best-fare entries keep their fare as plain text, so the app has no reliable way to put them in price order or to compare two prices. Sorting on the stored field compares characters, so "100" lands before "20", and values with currency prefixes or thousands separators such as "INR 2,499" cannot be compared at all. I want entries to be readable and orderable by the amount their fare text holds, cheapest first, with unpriced entries last. A price should also be assignable as a number. The stored text and the Realm schema must stay exactly as they are.

Right now the model keeps ten strings and passes each one straight through its realmGet$ and realmSet$ pair. The fare is one of them. The field comment already names the consequence: any ordering on this field compares characters, so "100" sorts ahead of "20". The header comment says the same from the other side, that nothing here turns the fare into a number. That gap is real. Every screen that wants "cheapest first" either gets a wrong order or has to repeat its own ad hoc parsing.

The cause is not the choice of String as such. The feed delivers the fare as text, and Gson maps it onto this field as it arrives. Changing the field's type would change the Realm schema, and Realm's mediator branches on this class, so existing databases would need a migration. Any fare that is not a bare number would also fail to deserialize. So the stored column stays a String and the stored value stays exactly what came in. The numeric view has to sit beside it and must never replace it.

That points to derived accessors and no new persisted state. I will add a getFareAmount method that reads a BigDecimal from whatever getFare returns. Because it goes through getFare, it also works on a managed object, where the proxy overrides realmGet$fare. I could cache the parsed value in an @Ignore field, but that adds a field the proxy knows nothing about, and it would go stale on managed objects updated from another thread. Parsing a short string on demand is cheap, so I keep it stateless.

BigDecimal is the right type here and double is not. Fares are money: "1999.50" should stay 1999.50, with no binary rounding. Comparing with compareTo means "1999" and "1999.00" rank as equal, which is what a price comparison wants.

The parsing rule needs to be predictable and documented, because fare texts are free-form. I read the first run that starts at a digit and continues through digits, commas and dots. Commas are thrown away as thousands separators, and trailing dots are trimmed off. For "INR 2,499" the scan skips to the '2', collects "2,499", and yields 2499. For "Rs.1,999.50" the dot after "Rs" comes before the first digit, so it is skipped, and the result is 1999.50. For a range such as "2,499 - 3,000" the run stops at the space, so the lower figure, 2499, is what ranks. That is the honest reading of a "from" price. A text like "1.2.3" collects fine but is not a valid number, and the BigDecimal constructor's NumberFormatException becomes null rather than escaping to the caller.

Some edge cases need deciding explicitly. A null fare, an empty fare, or text with no digit at all, such as "Call for price", yields null. A leading minus is ignored, so "-500" reads as 500. A negative fare makes no sense in this feed, so I accept that. I check only for ASCII digits rather than using Character.isDigit, so the scan accepts exactly what I document. Treating commas always as grouping separators means a European-style "12,50" would read as 1250. I state that in the doc comment rather than guess at locales, because the fare examples in this model's doc comments use the grouping style.

For ordering I add a compareFareTo instance method and a static FARE_ORDER comparator that delegates to it. Priced entries come first in ascending amount. Entries without a readable amount go after all of them, and two such entries compare as equal, so a stable sort keeps their feed order. Realm ignores static members when it builds the schema, so the comparator adds no column. I say so in the class comment, next to the existing note about @Keep, so nobody later worries that it touched the schema. I write the comparator as an anonymous class rather than a lambda because nothing else in the class depends on newer language features.

I do consider making Realm itself sort numerically, but Realm can only sort on a stored column. That would mean a second persisted numeric column, which is exactly the schema change I am avoiding. So FARE_ORDER is for in-memory lists, such as a list copied out of query results or a freshly parsed response. I will note in the fare field comment that Realm's own sort on "fare" still compares text, so the two orderings are not confused.

Here is the concrete difference. Take three entries with fares "100", "20" and "1,250". Today a text ordering gives "1,250", "100", "20", because ',' is lower than '0' and '1' is lower than '2'. Under FARE_ORDER the order becomes 20, 100, 1250. Now add a fourth entry whose fare is null. It ends up last, after 1250, where today it has no defined meaningful position.

The reverse direction matters too. Code that computes or edits a price, for example a fixed offer, currently has to format the number itself. setFareAmount takes a BigDecimal and stores toPlainString, so 2499 becomes "2499" with no exponent notation and no separators. Null clears the fare, the same as setFare(null). This writes through setFare and therefore through realmSet$fare, so on a managed object it takes the proxy's usual write path. Like any managed write, it needs an open transaction.

The existing getFare and setFare keep their behaviour exactly. I only give them doc comments that spell out that the text is kept as given and that any text is accepted. The header comment currently says nothing converts the fare to a number. That becomes false, so I rewrite that sentence, while keeping its point that the URLs are still not checked and the stored text is never rewritten. Two imports are needed, java.math.BigDecimal and java.util.Comparator, both from the standard library.

The parser lives in a private static helper with a private digit test, placed after the unmanaged accessors, so the public surface grows only by the methods callers actually use. The field names, the realmGet$ and realmSet$ methods, the @SerializedName mapping for "class", and the constructor's proxy check stay as they are. Anything the mediator or Gson relies on is therefore unaffected.

A test should pin down the parsing table: "INR 2,499" gives 2499, "Rs.1,999.50" gives 1999.50, "2,499 - 3,000" gives 2499, "1999." gives 1999, and "1.2.3", "", null and "Call for price" give null. It should check that sorting "100", "20", "1,250" and a null fare with FARE_ORDER yields 20, 100, 1250, null. It should check that two unpriced entries keep their input order under a stable sort. It should check that setFareAmount of 2499.50 stores "2499.50", that setFareAmount(null) leaves getFare null, and that getFare still returns the original text untouched after getFareAmount has been called.

@@ -3,8 +3,9 @@
  * apart only by their contents and identical entries can exist side by side. The public accessors
  * forward to realmGet$ and realmSet$ methods. These read and write the fields on a plain instance
  * and are overridden by Realm's proxy once the object is managed. All ten values, the fare
- * included, are strings kept exactly as set, and nothing here converts the fare to a number or
- * checks the URLs.
+ * included, are strings kept exactly as set. The fare can also be read as a number and entries
+ * ordered by that number, but this reading never rewrites the stored text. Nothing here checks
+ * the URLs.
  */
 package com.jalvevan.android.model.bestfares;
 
@@ -15,9 +16,13 @@
 import io.realm.internal.Keep;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Realm's Keep annotation marks the class so that code shrinking does not strip or rename it,
- * because Realm and Gson find its fields by name.
+ * because Realm and Gson find its fields by name. Static members are not stored by Realm, so the
+ * fare ordering declared here adds nothing to the schema.
  */
 @Keep
 public class BestFaresDataModel extends RealmObject
@@ -27,7 +32,8 @@
     private String type;
     /**
      * Kept as text, so sorting on this field compares characters: "100" comes before "20" because
-     * '1' is lower than '2'.
+     * '1' is lower than '2'. Realm's own sort on "fare" still works this way; for an order by
+     * amount, sort in memory with FARE_ORDER or read the value with getFareAmount.
      */
     private String fare;
     private String book;
@@ -43,6 +49,18 @@
     private String classType;
 
     /**
+     * Orders entries by the amount their fare text holds, cheapest first. Entries whose fare is
+     * missing or holds no readable amount come after every priced entry and compare as equal to
+     * each other, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<BestFaresDataModel> FARE_ORDER = new Comparator<BestFaresDataModel>() {
+        @Override
+        public int compare(BestFaresDataModel first, BestFaresDataModel second) {
+            return first.compareFareTo(second);
+        }
+    };
+
+    /**
      * Only a Realm proxy passes the instanceof check and gets its object context injected; an
      * object made with new keeps its plain fields.
      */
@@ -64,10 +82,31 @@
         return realmGet$type();
     }
 
+    /**
+     * Returns the fare text exactly as it was stored, currency and separators included.
+     */
     public String getFare() {
         return realmGet$fare();
     }
 
+    /**
+     * Returns the fare as an amount, read from the first run of digits in the fare text. Commas in
+     * that run are taken as thousands separators and a dot as the decimal point, so "INR 2,499"
+     * gives 2499 and "Rs.1,999.50" gives 1999.50. For a range such as "2,499 - 3,000" the first
+     * figure is read. Returns null when the fare is missing, holds no digit, or the run is not a
+     * valid number. The stored text is left untouched.
+     */
+    public BigDecimal getFareAmount() {
+        return parseFareAmount(getFare());
+    }
+
+    /**
+     * Tells whether the fare text holds an amount that getFareAmount can read.
+     */
+    public boolean hasFareAmount() {
+        return getFareAmount() != null;
+    }
+
     public String getBook() {
         return realmGet$book();
     }
@@ -107,10 +146,22 @@
         realmSet$type(type);
     }
 
+    /**
+     * Stores the fare text exactly as given; any text is accepted, whether or not it holds an
+     * amount.
+     */
     public void setFare(String fare) {
         realmSet$fare(fare);
     }
 
+    /**
+     * Stores an amount as the fare text in plain notation, without currency or separators, so 2499
+     * is stored as "2499". Passing null clears the fare, as setFare(null) does.
+     */
+    public void setFareAmount(BigDecimal amount) {
+        setFare(amount == null ? null : amount.toPlainString());
+    }
+
     public void setBook(String book) {
         realmSet$book(book);
     }
@@ -135,6 +186,23 @@
         realmSet$classType(classType);
     }
 
+    /**
+     * Compares the fare of this entry with that of another by amount rather than by text. An entry
+     * whose fare holds no readable amount sorts after one that does, and two such entries compare
+     * as equal. Amounts that differ only in trailing zeros, such as "1999" and "1999.00", are equal.
+     */
+    public int compareFareTo(BestFaresDataModel other) {
+        BigDecimal mine = getFareAmount();
+        BigDecimal theirs = other.getFareAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
 
     /**
      * Unmanaged-instance accessors that only return or assign the field; the managed proxy
@@ -248,4 +316,45 @@
     public void realmSet$classType(String classType) {
 this.classType=classType;
     }
+
+    /**
+     * Reads the first run of digits, commas and dots that starts at a digit. Commas are dropped and
+     * trailing dots ignored. A sign is not read, so "-500" gives 500. Returns null when there is no
+     * digit or the run does not form a valid number, such as "1.2.3".
+     */
+    private static BigDecimal parseFareAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !isFareDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isFareDigit(c) || c == '.') {
+                digits.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '.') {
+            end--;
+        }
+        digits.setLength(end);
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFareDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
